A volume input can only be changed by dragging its bar. Screens that want volume keys, plus and minus buttons or a mute toggle have nothing to call, even though the inner volumizer already knows how to step and mute. Add public ways to raise or lower the volume by one level and to toggle mute. They should play the sample, report the new value and respect the missing-mute-permission rule.

Today the only route from the user to the stream is the drag path. onProgressChanged ignores programmatic changes and acts only on touch. It clamps a 0 to 1 when PermissionUtil.canMuteStream says the app may not mute, calls notifyStartInput, and posts the write. The inner SeekBarVolumizer already has changeVolumeBy and muteVolume, which move the bar, play or stop the sample and post the volume through run, which updates mNewValueInt and notifies listeners. Nothing outside the inner class ever reaches them, so an activity holding a VolumeInput cannot offer key or button control.

I want thin public methods on VolumeInput that delegate to those volumizer methods rather than duplicate them. The setToXxxVolume presets suggest another route: set mNewValueInt and call mSeekBar.setProgress. That route deliberately writes nothing to the stream and plays no sample, because fromTouch is false. It is the wrong model for a user-driven step. Each new method calls notifyStartInput first, as the touch path does, so listeners see the same start-then-change sequence. There is one gap to close. muteVolume writes 0 unconditionally, and decreaseVolume would reach 0 through incrementProgressBy. Without mute permission, safeSetStreamVolume would swallow the failure, but run would still set mNewValueInt to 0 and the bar would show 0 while the device stays at its old level. So decreaseVolume does nothing when the bar is at 1 or below and muting is not allowed, matching the drag clamp. toggleMute refuses to mute in the same case and returns false. Unmuting is always allowed.

For the caller to know the state, the volumizer gets an isMuted accessor based on its existing convention that mVolumeBeforeMute of -1 means not muted. VolumeInput exposes it too. All new methods do nothing, or report not muted, before initView, because the volumizer is created there.

Take a stream maximum of 15 with the bar at 6. increaseVolume moves the bar to 7, plays the sample if it is not already playing, and writes 7, so getValue returns 7. toggleMute then saves 7, stops the sample and writes 0, and isMuted becomes true. A second toggleMute restores 7 and replays the sample. If the user presses increaseVolume while muted, changeVolumeBy steps from 0 to 1 and clears the saved level, so isMuted is false afterwards. At the maximum, incrementProgressBy clamps, so increaseVolume still plays the sample at 15 if it is not already playing. Without mute permission and at level 1, decreaseVolume leaves everything at 1, and toggleMute returns false with the volume unchanged.

Tests should cover stepping across both ends of the range, the mute and unmute round trip restoring the exact earlier level, the permission-denied cases returning without writing, and the calls made before initView being harmless. The existing constructors, presets and drag behaviour are untouched, so current callers keep working as before.

@@ -127,6 +127,50 @@
 	public void setToMaxVolume() {
 		mOldValueInt = mNewValueInt = mAudioManager.getStreamMaxVolume(this.mStreamType);
 		this.mSeekBar.setProgress(mNewValueInt);
+	}
+
+	/**
+	 * Step the volume by one level like hardware keys, playing the sample and notifying listeners.
+	 * They do nothing before initView. Without mute permission the step down stops at 1, as a
+	 * drag does.
+	 */
+	public void increaseVolume() {
+		if (mSeekBarVolumizer == null) {
+			return;
+		}
+		notifyStartInput();
+		mSeekBarVolumizer.changeVolumeBy(1);
+	}
+
+	public void decreaseVolume() {
+		if (mSeekBarVolumizer == null) {
+			return;
+		}
+		if (!PermissionUtil.canMuteStream(getContext()) && mSeekBar.getProgress() <= 1) {
+			return;
+		}
+		notifyStartInput();
+		mSeekBarVolumizer.changeVolumeBy(-1);
+	}
+
+	/**
+	 * Mutes the stream, or restores the level saved by the previous mute. Muting needs mute
+	 * permission; without it nothing changes and false is returned.
+	 */
+	public boolean toggleMute() {
+		if (mSeekBarVolumizer == null) {
+			return false;
+		}
+		if (!mSeekBarVolumizer.isMuted() && !PermissionUtil.canMuteStream(getContext())) {
+			return false;
+		}
+		notifyStartInput();
+		mSeekBarVolumizer.muteVolume();
+		return true;
+	}
+
+	public boolean isMuted() {
+		return mSeekBarVolumizer != null && mSeekBarVolumizer.isMuted();
 	}
 
 	/**
@@ -300,6 +344,10 @@
 			if (mRingtone != null) {
 				mRingtone.stop();
 			}
+		}
+
+		public boolean isMuted() {
+			return mVolumeBeforeMute != -1;
 		}
 
 		public SeekBar getSeekBar() {
